The way a USB accessory becomes a port name is spread out in the accessory scanner. The same port and serial text is typed in several places, the missing-serial case is decided twice for one accessory, the serial prefix length is a bare number, and the device map is handed out without element types. A change to the naming could easily reach one spot and miss another. Please tidy this so each rule is stated once and the lookups read plainly. Port names, lookup results and reported devices must stay exactly as they are.

The port name is the contract here. `buildDeviceMap` produces it, `findAccessory` compares against it, and the rest of the program passes it back in: one printer class stores the accessory that `findAccessory` returns for its name, and another only checks whether the result is non-null. So whatever I do, the strings that come out and the accessory that each string resolves to have to be identical before and after.

The awkward part is that the rules for those strings are scattered. The literal "USB:" stands in `findAccessory` as the bare name that accepts any accessory, and again at the start of both port formats in `buildDeviceMap`. The "SN:" marker is written once inside the port and once more, with a leading space, inside the last `DeviceInfo` argument. Nothing ties these together, so someone who adjusts one has to know about the others.

The serial itself is also tested twice. `buildDeviceMap` runs an if/else on `serial == null` to choose the port, then repeats the same question in a conditional expression buried in the constructor call. These are one decision: either the accessory has a serial and both texts carry it, or it has none and the port falls back to the counter. I want that to be one branch with two complete results, in a small private method, `toDeviceInfo`, that takes the accessory and its position.

In `extractSerial` the prefix "UsSrN=" is matched by `startsWith` and then skipped with `substring(6)`. The number is right today, but only because somebody counted the characters, and the comment has to explain it. Taking the length from the same constant that is matched removes the chance of the two drifting apart. The three constants are private, since nothing outside needs them, and "USB:" gets a remark that it doubles as the any-accessory name, because that second role is easy to overlook.

Take a first accessory that reports "UsSrN=A" and a second that reports no serial, both usable. At present the first gives serial "A", port "USB:SN:A" and last argument " SN:A"; the counter then moves to 2 and the second gets port "USB:2". Under the new lines, `toDeviceInfo` receives position 1 for the first, builds "SN:A" once, and yields "USB:SN:A" and " SN:A". It receives position 2 for the second and yields "USB:2". The increment stays in the loop, directly after the put, so an accessory with a serial still uses up a number.

A boundary case is an accessory that reports exactly "UsSrN=" with nothing after it. `substring(6)` returns an empty string there, not null, so the port is "USB:SN:" today. With the prefix length taken from the constant the result is still an empty string, and the null test in `toDeviceInfo` still sends it down the serial branch. It would be tempting to treat an empty serial as missing while I am here, but that would change a port name, so I leave it alone.

The raw `Map` that `buildDeviceMap` returns is the next weakness. Both `search` and `findAccessory` assign it to a `Map<DeviceInfo, UsbAccessory>`, which the compiler only accepts as an unchecked conversion. Declaring the element types on the method and on its local map lets the compiler check the put and both loops. The erased signature is the same, and any caller that uses the raw type or these element types still compiles. It stays a `HashMap`, because the bare "USB:" lookup returns whichever entry comes first in its iteration order, and another map type could pick a different accessory.

With the types in place the two loops can say what they mean. `search` walks entries but only ever uses the key, so it can iterate `keySet()`, which on a `HashMap` visits the keys in the same order as the entries. The map is still rebuilt on every pass of the while loop, and each key still goes to `addDeviceIfAbsent` with the listener, so what gets reported and when does not move.

`findAccessory` asks on every entry whether the requested name is "USB:", although the answer cannot change during the loop. I settle it once beforehand in a boolean and keep the comparison with `getPortName()` for the rest. For "USB:2" in the example above, the old condition fails on its first half and matches on the second accessory's port name; the new one does the same and returns that accessory. For "USB:" both return the first entry, and with an empty map both fall through to null. I keep `Objects.equals`, so a null name is handled as it is now.

I considered folding the search for a name into the construction of the map, so that a lookup could stop early without building every `DeviceInfo`. That would visit accessories in list order instead of map order and might change which one "USB:" picks, so it is not a pure tidy-up. I also leave the construction of `AccessoryChecker` inside the loop: whether one instance can safely serve several accessories depends on that class and would have to be checked there, and it has nothing to do with naming.

A test should pin the strings more than the structure. With a mocked `UsbManager` and accessories that the checker accepts, I would assert the port names for a serial, a missing serial, an unprefixed serial and the bare prefix, and that a serial-less accessory in second place becomes "USB:2". For lookups, the cases worth holding are an exact match, the bare "USB:" with one accessory present, and an unknown name returning null. All of these should pass on the present lines as well, which is the point of the exercise.

@@ -19,6 +19,13 @@
 
 class AccessoryScanner extends DeviceSearch {
 
+    // Starts every port name. On its own it is the port name that accepts any accessory.
+    private static final String PORT_PREFIX = "USB:";
+    // Marks a serial, both in the port name and in the last DeviceInfo argument.
+    private static final String SERIAL_TAG = "SN:";
+    // Precedes the serial in the text that an accessory reports.
+    private static final String REPORTED_SERIAL_PREFIX = "UsSrN=";
+
     private Context context;
 
     public AccessoryScanner (Context context) {
@@ -27,10 +34,10 @@
 
     private String extractSerial(final UsbAccessory aDevice) {
         String serial = aDevice.getSerial();
-        if (serial != null && serial.startsWith("UsSrN=")) {
-            // Returns the text after the 6-character "UsSrN=" prefix, e.g. "UsSrN=123" gives
-            // "123"; a missing or unprefixed serial gives null.
-            return serial.substring(6);
+        if (serial != null && serial.startsWith(REPORTED_SERIAL_PREFIX)) {
+            // Returns the text after the prefix, e.g. "UsSrN=123" gives "123"; a missing or
+            // unprefixed serial gives null.
+            return serial.substring(REPORTED_SERIAL_PREFIX.length());
         }
         return null;
     }
@@ -59,9 +66,8 @@
     @Override
     protected void search(DeviceListener aListener) {
         while(isSearching()) {
-            Map<DeviceInfo, UsbAccessory> deviceMap = buildDeviceMap();
-            for (Map.Entry<DeviceInfo, UsbAccessory> deviceEntrySet : deviceMap.entrySet()) {
-                addDeviceIfAbsent(deviceEntrySet.getKey(), aListener);
+            for (DeviceInfo deviceInfo : buildDeviceMap().keySet()) {
+                addDeviceIfAbsent(deviceInfo, aListener);
             }
             // An InterruptedException is swallowed, so only isSearching() ends the loop, which
             // repeats roughly every 10 ms.
@@ -73,35 +79,38 @@
     }
 
     public UsbAccessory findAccessory(final String aPortName) {
-        Map<DeviceInfo, UsbAccessory> deviceMap = buildDeviceMap();
-        for (Map.Entry<DeviceInfo, UsbAccessory> deviceEntrySet : deviceMap.entrySet()) {
-            DeviceInfo deviceInfo = deviceEntrySet.getKey();
-            UsbAccessory usbAccessory = deviceEntrySet.getValue();
-            // The bare port name "USB:" returns the first accessory in HashMap iteration order. No
-            // match, or an empty map, returns null.
-            if (Objects.equals(aPortName, "USB:") || Objects.equals(aPortName, deviceInfo.getPortName())) {
-                return usbAccessory;
+        // The bare port name "USB:" returns the first accessory in HashMap iteration order. No
+        // match, or an empty map, returns null.
+        final boolean anyPort = Objects.equals(aPortName, PORT_PREFIX);
+        for (Map.Entry<DeviceInfo, UsbAccessory> entry : buildDeviceMap().entrySet()) {
+            if (anyPort || Objects.equals(aPortName, entry.getKey().getPortName())) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
-    public Map buildDeviceMap (){
-        Map deviceMap = new HashMap<>();
+    // Describes one usable accessory. With a serial, the port name and the last argument both
+    // carry it; without one, the port name falls back to the given position. For example, serial
+    // "A" gives "USB:SN:A" and " SN:A", and a missing serial at position 2 gives "USB:2".
+    private DeviceInfo toDeviceInfo(final UsbAccessory accessory, final int position) {
+        final String model = accessory.getModel();
+        final String serial = extractSerial(accessory);
+        if (serial == null) {
+            return new DeviceInfo(PORT_PREFIX + position, "", model, "");
+        }
+        final String taggedSerial = SERIAL_TAG + serial;
+        return new DeviceInfo(PORT_PREFIX + taggedSerial, "", model, " " + taggedSerial);
+    }
+
+    public Map<DeviceInfo, UsbAccessory> buildDeviceMap (){
+        Map<DeviceInfo, UsbAccessory> deviceMap = new HashMap<>();
         // counter advances for every usable accessory, with or without a serial. For example, an
         // accessory with serial "A" followed by one without a serial gives "USB:SN:A" and "USB:2".
         int counter = 1;
         for (final UsbAccessory accessory : getStarAccessories()) {
             if (new AccessoryChecker(context).isUsable(accessory)) {
-                String model = accessory.getModel();
-                String serial = extractSerial(accessory);
-                String port;
-                if (serial == null) {
-                    port = "USB:" + counter;
-                } else {
-                    port = "USB:SN:" + serial;
-                }
-                deviceMap.put(new DeviceInfo(port, "", model, serial == null ? "" : " SN:" + serial), accessory);
+                deviceMap.put(toDeviceInfo(accessory, counter), accessory);
                 counter++;
             }
         }
